The protection-group translator can only find its working tunnel under one fixed context key, the SR-TE tunnel's class name. Code that keeps the tunnel under a different key cannot use this translator. That happens when more than one tunnel is decoded into the same context, or when the tunnel is stored before a different translator runs. In that case decode either picks up the wrong tunnel or has none at all. Callers should be able to say where the working tunnel lives when they create the translator. Existing callers that create it without arguments must behave exactly as they do today.

Today decode reads the working tunnel with `context.getProperty(SrTeTunnel.class.getName())` and casts the result to `SrTeTunnel`. It then copies the tunnel's device ID, VR ID and tunnel name into the `PtnTunnelGroup`. Those three values form the group's key. The rest of the group comes from the record: the protection and reverse tunnel names, bridge and switch type, revert mode, WTR and hold-off. Encode writes back only those record fields. The header comment explains that the working tunnel comes from the context rather than the record, so the only link between a group and its working tunnel is that one context lookup.

The key is fixed in the code. A context is a property bag, so only one object can sit under the class-name key at a time. If a caller needs to decode groups for more than one tunnel in a single context, it has to overwrite that entry before every group. The same applies to a caller that keeps the tunnel under a name that says which role it plays. Such a caller cannot use this translator without copying the tunnel onto the class-name key first. Probably the sequence QAsnTunnelBaseSrTeTranslator.decode followed by this translator is the common path, but nothing about the group mapping itself depends on that particular key.

What I want is for the key to belong to the translator instance. The default constructor keeps the class name, so `new QAsnSrTeTunnelPGInfoTranslator()` still reads exactly what it reads now. I know of at least one place in the program that creates the translator that way, inside the SR-TP OAM translator. A second constructor takes the key. The default goes into a public constant, `DEFAULT_TUNNEL_KEY`, so callers that write the tunnel themselves can refer to the same name instead of repeating `SrTeTunnel.class.getName()`. A read-only `getTunnelKey()` lets a caller that received a translator see where it looks.

I considered passing the key in through the context itself, as a second property that names the first. That puts a lookup-of-a-lookup into every decode call and spreads the convention over every caller that fills the context. Each caller would have to remember to set it or get the default silently. Fixing the key when the translator is built keeps decode a single `getProperty` call, and the choice sits with the code that creates the translator. The field is final because one translator should not change where it looks between calls.

A null or empty key passed to the new constructor falls back to the default rather than being stored. Storing null would make every decode ask the context for a null key, which is almost certainly a mistake at the call site and not a real request. Falling back keeps such a call behaving like the no-argument constructor. I check emptiness with `isEmpty()` rather than comparing against a literal.

Nothing else in decode changes. The cast, the order of the setters, and the `setAddOrDeleted(mo, 0, 0, context)` call stay as they are. A missing tunnel behaves as it does now: if nothing is stored under the chosen key, `tunnel` is null and the first getter fails the same way it fails today with the class-name key. Adding a missing-tunnel check is a separate concern and not part of this feature. Encode does not touch the context, so it needs no change. The comment before the lookup says the tunnel has to be in the context already, which stays true; I adjust it to say it is read under this translator's key. The file header also says the tunnel is stored under its class name, so I reword it to say a key that defaults to the class name, and that other keys are passed at creation.

For an example, suppose a context holds tunnel A (device 3, VR 0, name "Tunnel1") under the class name and tunnel B (device 3, VR 0, name "Tunnel2") under "workTunnel". A caller wants the group whose working tunnel is B. With the present lines, decode always reads A, so the group comes out with work tunnel name "Tunnel1" and the wrong key. With the new lines, a translator built with "workTunnel" reads B and sets the work tunnel name to "Tunnel2". The record fields are mapped identically either way. If the context holds only B under "workTunnel", the present code finds nothing under the class name and fails on `getDevID()`, while the new translator built with "workTunnel" decodes normally.

Tests should pin down several cases. The default constructor and `getTunnelKey()` must report the class name. A translator built with null or an empty string must report the same default. Decode with a custom key must copy device, VR and name from the tunnel stored under that key, even when a different tunnel sits under the class name. Decode with the default constructor must still read the class-name entry, so the existing call path keeps working. Encode output must be identical for both constructors, given the same group.

No imports are needed. `SrTeTunnel` is already imported for the cast, and the rest is plain `String` handling. I expect `AbstractAsnTranslator` has an accessible no-argument constructor, since the class compiles today with only the implicit one. Both new constructors rely on that implicitly, and it is still worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Maps protection-group records to and from PtnTunnelGroup. Decode takes the device, VR and
- * working-tunnel name from the SR-TE tunnel stored in the context under its class name, which
- * QAsnTunnelBaseSrTeTranslator.decode puts there, so that decode has to run first. The protection
+ * working-tunnel name from the SR-TE tunnel stored in the context under a key, by default its
+ * class name, which QAsnTunnelBaseSrTeTranslator.decode puts there, so that decode has to run
+ * first. A caller that keeps the tunnel under another key passes that key when it creates the
+ * translator. The protection
  * and reverse tunnel names and the APS values come from the record. Encode writes back only those
  * record fields, not the working tunnel, since decode takes that from the context rather than the
  * record.
@@ -21,6 +23,31 @@
  */
 public class QAsnSrTeTunnelPGInfoTranslator extends AbstractAsnTranslator<QAsnTnlPGInfo, PtnTunnelGroup>
 {
+    /** Context key under which QAsnTunnelBaseSrTeTranslator.decode stores the SR-TE tunnel. */
+    public static final String DEFAULT_TUNNEL_KEY = SrTeTunnel.class.getName();
+
+    /** Context key the working tunnel is read from in decode. */
+    private final String tunnelKey;
+
+    /**
+     * Reads the working tunnel from the context under {@link #DEFAULT_TUNNEL_KEY}.
+     */
+    public QAsnSrTeTunnelPGInfoTranslator()
+    {
+        this(DEFAULT_TUNNEL_KEY);
+    }
+
+    /**
+     * Reads the working tunnel from the context under the given key. A null or empty key falls
+     * back to {@link #DEFAULT_TUNNEL_KEY}.
+     *
+     * @param tunnelKey context key of the SR-TE tunnel that is the group's working tunnel
+     */
+    public QAsnSrTeTunnelPGInfoTranslator(String tunnelKey)
+    {
+        this.tunnelKey = (null == tunnelKey || tunnelKey.isEmpty()) ? DEFAULT_TUNNEL_KEY : tunnelKey;
+    }
+
     @Override
     public void decode(QAsnTnlPGInfo asn, PtnTunnelGroup mo, IAsnTranslationContext context) throws VMFException
     {
@@ -28,9 +55,9 @@
         {
             return;
         }
-        // The tunnel has to be in this context already; its device, VR and name make up the
-        // group's key.
-        SrTeTunnel tunnel = (SrTeTunnel) context.getProperty(SrTeTunnel.class.getName());
+        // The tunnel has to be in this context already, under this translator's key; its device,
+        // VR and name make up the group's key.
+        SrTeTunnel tunnel = (SrTeTunnel) context.getProperty(tunnelKey);
         mo.setDevID(tunnel.getDevID());
         mo.setVrID(tunnel.getVrID());
         mo.setWorkTnlName(tunnel.getTunnelName());
@@ -75,4 +102,12 @@
     {
         return PtnTunnelGroup.class;
     }
+
+    /**
+     * @return the context key the working tunnel is read from in decode
+     */
+    public String getTunnelKey()
+    {
+        return tunnelKey;
+    }
 }
